When the security provider cannot be installed and the user accepts the prompt to update Play Services, nothing more happens in that run: the installation is not attempted again and no outcome is logged until some later run. We want the rest of that run to benefit from the update. When the user comes back to the activity that prompted them and installation now works, it should take effect and be reported as updated by MP straight away, once only. Coming back too early should log nothing, and cancelling the prompt should still report an outdated provider, unless success was already reported.

The prompt is the point where this flow stops short. promptUserToUpdatePlayServices writes updateSecProviderPromptShownOnce as true, shows the error dialog and supplies a cancel listener. That listener is the only follow-up: cancelling logs SECURITY_PROVIDER_OUTDATED, while accepting logs nothing, as the comment there says. The header comment describes the rest: the flag is read on a later run, and only then does a success count as updated by MP. A user who does exactly what we ask therefore keeps running without a fresh installation attempt, and the event arrives late or, if the app is never opened again, not at all.

What is missing is a signal that the user has come back. The dialog is shown with ERROR_DIALOG_REQUEST_CODE, so the obvious candidate is the activity's result callback. That method belongs to the host activity, though, and this class only receives an Activity as an argument. Using it would make every host app forward results to us. ActivityLifecycleCallbackManager calls SecurityProviderInstaller.initialize(activity, mpConfig) and expects nothing back, and I want that call to stay enough on its own.

Application.ActivityLifecycleCallbacks gives me the signal without any help from the host. I can register on activity.getApplication() once the dialog is up, ignore every activity but the one that prompted, and run ProviderInstaller.installIfNeededAsync again when it resumes. A timer or a polling loop would also work in principle, but it would try while the user is still in the store and would need an arbitrary interval. Coming back to the activity is the moment that matters.

A resume alone is not proof of a return. The first installation attempt is asynchronous, so its failure can probably arrive before the activity's initial resume, and the dialog would then be followed at once by a resume that means nothing. So I require a pause first: onActivityPaused sets leftActivity, and onActivityResumed retries only when it is set, then clears it. The cost is that if the dialog is requested while the activity is already paused, the first resume is skipped and the next return does the work. I accept that, since the stored flag still covers a later run.

A retry that fails should log nothing. The user may come back while the update is still downloading, or may have pressed Home with the dialog still open. Logging SECURITY_PROVIDER_OUTDATED there would be premature in the first case and would be doubled by the cancel event in the second. Staying silent and continuing to listen lets the next return try again, and the flag remains true in the preferences for the following run. It also means a retry never opens a second dialog, so the user is still prompted only once.

Success and cancellation can compete. Someone can leave with the dialog open, update Play Services by another route, return to a successful retry, and then dismiss the stale dialog. Two quick returns can also leave two attempts in flight. I want one outcome per prompt, so stop() answers true only the first time it is called, and both onProviderInstalled in the retry and onCancel log only on that answer. If cancel wins, a late success is not logged in this run; the flag is still true, so a later run can report it.

The callbacks hold a reference to the activity, so they must not outlive it. onActivityDestroyed calls stop(), which unregisters them, and success and cancel unregister the same way. After a rotation, the old activity's retry ends and the new instance depends on whatever initialize does for it. I register after showErrorDialogFragment returns, so an exception while showing the dialog leaves no callbacks registered. The cancel listener still has the object it needs, because it is created before the dialog.

Take a user who accepts, updates and returns once. Under the present lines the run ends with no event after the dialog and the flag still true. Under the new ones, the pause sets leftActivity, the resume starts an attempt, and its success logs SECURITY_PROVIDER_UPDATED_BY_MP and puts the flag back to false. Now take a user who presses Home with the dialog open, returns without updating and then cancels. Both versions log a single SECURITY_PROVIDER_OUTDATED and leave the flag true; the only difference is one silent attempt in between.

The retry has to clear the flag itself, just as the header describes for a later run; otherwise the next success would claim the same update twice. One thing remains to be checked outside this code: whether initialize can run again for the same activity when it resumes. If so, that call and the retry could both report the update. I expect it is called once per launch, but it is worth confirming.

Tests should pin the sequences rather than the wiring: a resume without a preceding pause starts no attempt; pause then resume starts one; another activity's pause and resume start none. Then a failed attempt logs nothing and the next return tries again; success logs once and clears the flag, even when a cancel follows; cancel first logs outdated and silences a late success; and destruction ends the listening. The header comment and the method's Javadoc also need a mention of the retry, since both describe when outcomes are logged.

@@ -5,15 +5,18 @@
  * read, and when installation then succeeds it is cleared and the success is logged as updated by
  * MP rather than up to date. The dialog appears only for a user-resolvable error, while the flag
  * is false and the TLS provider config entry is enabled. Otherwise, or when the user cancels the
- * dialog, OUTDATED is logged.
+ * dialog, OUTDATED is logged. Once the dialog has been shown, each return to the activity tries the
+ * installation again, and a success then is logged as updated by MP within the same run.
  */
 package com.brisario.mobileprotect.remediations;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.brisario.mobileprotect.IndividualConfig;
 import com.brisario.mobileprotect.MobileProtectConfig;
@@ -32,6 +35,7 @@
     /**
      * Uses Google Play Services' ProviderInstaller to update the device's security provider,
      * prompting the user once to update Play Services when enabled, and logs the outcome as an SdkEvent.
+     * After the prompt, the installation is tried again whenever the user returns to the activity.
      */
     public static void initialize(final Activity activity, MobileProtectConfig config) {
 
@@ -73,15 +77,19 @@
                 // The flag is written before the dialog appears, so later runs skip the prompt
                 // whatever the user does with it.
                 sharedPreferences.edit().putBoolean("updateSecProviderPromptShownOnce", true).apply();
+                final RetryOnReturn retryOnReturn = new RetryOnReturn(activity, sharedPreferences);
                 googleApiAvailability.showErrorDialogFragment(activity, errorCode, ERROR_DIALOG_REQUEST_CODE,
                         new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                // A cancelled dialog counts as an outdated provider; accepting the
-                                // dialog logs nothing here.
-                                onProviderInstallerNotAvailable();
+                                // A cancelled dialog counts as an outdated provider, unless a retry
+                                // has already succeeded; accepting the dialog logs nothing here.
+                                if (retryOnReturn.stop()) {
+                                    onProviderInstallerNotAvailable();
+                                }
                             }
                         });
+                activity.getApplication().registerActivityLifecycleCallbacks(retryOnReturn);
             }
 
             private void onProviderInstallerNotAvailable() {
@@ -91,4 +99,70 @@
 
     }
 
+    /**
+     * Tries the installation again each time the user returns to the activity that showed the
+     * dialog, until it succeeds, the dialog is cancelled or the activity is destroyed.
+     */
+    private static class RetryOnReturn implements Application.ActivityLifecycleCallbacks, ProviderInstaller.ProviderInstallListener {
+
+        private final Activity activity;
+        private final SharedPreferences sharedPreferences;
+        private boolean leftActivity = false;
+        private boolean stopped = false;
+
+        RetryOnReturn(Activity activity, SharedPreferences sharedPreferences) {
+            this.activity = activity;
+            this.sharedPreferences = sharedPreferences;
+        }
+
+        // Returns true only for the first call, so that one prompt logs one outcome.
+        boolean stop() {
+            boolean wasActive = !stopped;
+            stopped = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            return wasActive;
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+            if (pausedActivity == activity) {
+                leftActivity = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            // Without a pause before it, this is the activity starting up, not the user returning.
+            if (resumedActivity == activity && leftActivity) {
+                leftActivity = false;
+                ProviderInstaller.installIfNeededAsync(activity, this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onProviderInstalled() {
+            if (stop()) {
+                SdkEvent.logNewEvent(SECURITY_PROVIDER_UPDATED_BY_MP, null, activity);
+                sharedPreferences.edit().putBoolean("updateSecProviderPromptShownOnce", false).apply();
+            }
+        }
+
+        @Override
+        public void onProviderInstallFailed(int errorCode, Intent recoveryIntent) {
+            // The update may still be under way or the dialog still open, so wait for the next return.
+        }
+
+        @Override public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity startedActivity) {}
+        @Override public void onActivityStopped(Activity stoppedActivity) {}
+        @Override public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {}
+    }
+
 }
